After a name is accepted and login opens, rotating the device and then pressing back throws the user straight into login again, although they asked for nothing. Each accepted name should open login only once, even when the screen is recreated, so people can return and enter another name.

The observer on enterpriseExists navigates to goLogin whenever it receives true, and nothing there records that the value was already acted on. Its comment assumes the first delivery is always the initial false. That holds for a fresh screen, but LiveData hands its latest value to every new observer, and onCreate registers new ones each time the fragment is recreated. The view model probably survives a configuration change with the flag still true, so the recreated fragment gets that old true as soon as it becomes active, which is when the user comes back from login.

The error side already avoids this by clearing its own flag through setEnterpriseExistsErrorValue. Mirroring that for the success flag would need a matching setter on the view model, and I don't know of one, so I keep the bookkeeping in the fragment. A boolean, requestHandled, goes into the saved instance state and is restored before the observers are registered. Simply ignoring the first delivery after a recreation would be shorter, but it would lose an answer that arrives while the screen is being rebuilt.

Take "Acme Co": Continue requests "acmeco", true arrives and login opens. After a rotation and back, the present code receives true again and navigates a second time. With the new check, requestHandled is restored as true and the user stays on the name screen. If the rotation happens while the first request is still running, the saved value is false, so the later true still opens login. A second true left over from a double tap on Continue is also ignored once login has opened.

Pressing Continue resets the boolean so the next answer counts. A failed request has to set it too, otherwise a success left from an earlier name could open login after a later rotation. One gap probably remains: rotating while a second request is pending could still replay the earlier true, unless the view model resets it when a request starts. A test should recreate the fragment after a success and check that no second navigation happens, then press Continue again and expect one.

@@ -37,8 +37,24 @@
         }
     }
 
+    /**
+     * True once the answer to the latest request has been acted on. Saved with the instance state,
+     * so a recreated fragment does not act again on a value the view model still holds.
+     */
+    private var requestHandled = false
+
+    private companion object {
+        const val KEY_REQUEST_HANDLED = "request_handled"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_HANDLED, requestHandled)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestHandled = savedInstanceState?.getBoolean(KEY_REQUEST_HANDLED) ?: false
 
         // Registered here with the fragment as owner, so each observer is added once per fragment
         // instance rather than again for each recreated view.
@@ -78,6 +94,7 @@
     private fun setContinueButton() {
         // The name sent is the sanitized form, so " Acme Co " is requested as "acmeco".
         binding.enterpriseButton.setOnClickListener {
+            requestHandled = false
             viewModel?.requestEnterprise(
                 sanitizeEnterpriseText(binding.enterpriseText.text.toString())
             )
@@ -85,13 +102,15 @@
     }
 
     private fun setEnterpriseExistsObserver() {
-        // The flag starts as false, so the first delivery does nothing. Navigation is skipped when
-        // there is no view to find a NavController from.
+        // A recreated fragment can receive an old true first, so requestHandled decides whether it
+        // still counts. Navigation is skipped when there is no view to find a NavController from.
         viewModel?.enterpriseExists?.observe(this) {
-            if (it) {
+            if (it && !requestHandled) {
                 Timber.d("setEnterpriseExistsObserver goLogin it = %s", it)
-                view?.let { fragmentView -> Navigation.findNavController(fragmentView)
-                    .navigate(R.id.goLogin) }
+                view?.let { fragmentView ->
+                    Navigation.findNavController(fragmentView).navigate(R.id.goLogin)
+                    requestHandled = true
+                }
             }
         }
     }
@@ -114,6 +133,7 @@
                 // Clearing the flag keeps the toast from reappearing when LiveData redelivers its
                 // latest value, such as when the fragment becomes active again.
                 viewModel?.setEnterpriseExistsErrorValue(false)
+                requestHandled = true
             }
         }
     }
